The transcode queue test only checks that the user and the resolution appear on the management screen. It never checks that the queued file itself is listed. A failure also does not say which text was missing. The test should check the file name too, and each failure should name the missing text.

At the end of the test, two bare `assertNotNull` calls check the management activity's decor view: one for "admin" and one for "360p". Nothing ties the listed task to the video that was queued. Any task row with the admin user and a 360p resolution would pass, even if it belonged to a different file or showed the wrong name. Failures are also hard to read. `assertNotNull` with no message throws an AssertionError without a message, so a red run does not say which of the two texts was absent.

I want one small helper that takes the activity and the expected text. It finds the text the same way as today, through `AppDriver.findText` on `getWindow().getDecorView()`, and passes a message to `assertNotNull` that names the screen's class and the text. The test then calls it three times: for "clip.mp4", "admin" and "360p". I chose a helper over adding a message string to each call because it stays one line per expectation and keeps the decor-view lookup in one place. If more rows are checked later, they will read the same way.

"clip.mp4" is the name the test writes into Public, and the item handed to the management intent is that same file, so a correct task row should probably show it. All existing checks stay, and their lookups stay identical, so nothing is loosened. Apart from the added file-name check, only the failure text changes. The header comment says the test checks "user and resolution", so it needs to mention the file name and the named failures as well.

Examples: if the screen lacks "360p", the current code throws an AssertionError with a null message. With the helper, the message reads `OnlineTranscodeManagementActivity shows no "360p"`. If the screen lists a task for admin at 360p but under another file name, the current code passes. The new check fails with `OnlineTranscodeManagementActivity shows no "clip.mp4"`.

@@ -1,9 +1,9 @@
 /*
  * Queues a small video for 360p transcoding through the file list's detail command and the
  * transcode settings screen. It then builds the transcode management activity directly for that
- * file and checks that the queued task is listed with its user and resolution. The management
- * screen gets the session the settings activity was started with, and a file item taken from the
- * app's shared file list.
+ * file and checks that the queued task is listed with its file name, user and resolution, each
+ * missing one named in the failure. The management screen gets the session the settings activity
+ * was started with, and a file item taken from the app's shared file list.
  */
 package com.zendavel.qfilehd.activity.onlinetranscodemanagement;
 
@@ -80,8 +80,15 @@
         // otherwise open it.
         Activity management = Robolectric.buildActivity(OnlineTranscodeManagementActivity.class, intent).setup().get();
         AppDriver.idle(2000);
-        // the queued task: its user and the resolution chosen
-        assertNotNull(AppDriver.findText(management.getWindow().getDecorView(), "admin"));
-        assertNotNull(AppDriver.findText(management.getWindow().getDecorView(), "360p"));
+        // the queued task: the file, its user and the resolution chosen
+        assertShown(management, "clip.mp4");
+        assertShown(management, "admin");
+        assertShown(management, "360p");
+    }
+
+    /** Fails naming the text and the screen when the text is shown nowhere in the activity's window. */
+    private static void assertShown(Activity activity, String text) {
+        assertNotNull(activity.getClass().getSimpleName() + " shows no \"" + text + "\"",
+                AppDriver.findText(activity.getWindow().getDecorView(), text));
     }
 }
